Several values in FragmentStrings only make sense once they are combined with something else: the object header message needs hex digits appended, the header write message needs a file name filled in, the 32-digit hex pattern needs a number, and the DOCTYPE regex needs compiling and matching. Every caller has to repeat that step and can get it wrong, for example by formatting the header message without an argument or by anchoring the regex badly. The class should offer ready-made ways to produce these messages, the hex text and the DOCTYPE check, while keeping every existing field as it is.

Today the class is nothing but public static String fields. Its header comment says so, and it says the fields are not final, so every read fetches the current value at run time. Four of those fields are templates rather than finished text. objectHeaderError ends with "0x" and expects hex digits after it. headerWriteError holds one %s and throws MissingFormatArgumentException if it is formatted without an argument. hex32Format is "%032x" and needs a number. doctypeHtmlRegex is a pattern string that has to be compiled and matched. The field comments already describe how each one is meant to be used, but nothing in the class does that work, so each caller has to redo it.

I want to add four small static helpers next to the fields: formatObjectHeaderError(int), formatHeaderWriteError(String), formatHex32(byte[]) and startsWithHtmlDoctype(String). Each one reads its field when it is called and does not copy the value, which keeps the promise in the header comment. If something reassigns a field, the helpers follow that change. For the same reason I compile the Pattern inside startsWithHtmlDoctype on every call and do not cache it in a static. A cached Pattern would keep using a regex that a later assignment has replaced. I am not adding a caching layer here anyway.

For the object header message I append Integer.toHexString(value). With 0x1f that gives "Expected object header. Got 0x1f", which is the exact example the field's comment gives. I leave negative values as toHexString prints them, which is eight hex digits such as "ffffffe1". Masking to a byte would quietly change values that callers might pass on purpose. I document this on the method and do not hide it.

formatHeaderWriteError simply calls String.format(headerWriteError, name), so "a.bin" gives "Failed to write header for a.bin". Because the helper always passes exactly one argument, the MissingFormatArgumentException case that the field comment warns about cannot happen through it. A null name prints as "null", as %s always does. The field comment stays true and gains a pointer to the helper.

For hex32Format I accept a byte array and wrap it in new BigInteger(1, digest). The pattern exists to print digests as fixed-width lowercase hex, and the signum of 1 keeps a digest whose first byte is 0x80 or higher from coming out negative. A 16-byte digest gives exactly 32 digits. Formatting a single byte 0xff gives thirty zeros and "ff", matching the field comment. An empty array gives BigInteger zero, so thirty-two zeros. An array longer than 16 bytes simply prints more than 32 digits, because %032x sets a minimum width and not a maximum. I considered taking a long instead, but %x prints a negative long as its two's complement, which is wrong for unsigned digests, so the byte array is the better input. This needs an import of java.math.BigInteger.

For the regex I use lookingAt, not matches. The pattern is anchored at the start and stops at the first ">", so the document body that follows must not make the test fail. Under the new helper, "  <!-- x --><!DOCTYPE html><head>" returns true and "<html>" returns false, which matches the examples in the field comment. Using find would also respect the ^ anchor, but lookingAt states the intent more clearly. This needs java.util.regex.Pattern.

Nothing that exists changes. The fields keep their names, values and non-final modifiers, and code that reads them directly gets the same strings as before. The only comment that becomes false is the header's claim that the class has no methods, so I rewrite that sentence to mention the helpers. I also point the objectHeaderError and headerWriteError comments at their helpers. The hex32Format comment stays where it is, unchanged apart from a pointer to formatHex32.

A test should pin down a few things. formatObjectHeaderError(0x1f) returns "Expected object header. Got 0x1f". formatHeaderWriteError("a.bin") returns "Failed to write header for a.bin". formatHex32(new byte[] {(byte) 0xff}) returns thirty zeros followed by "ff". A 16-byte array starting with 0x80 returns 32 digits with no minus sign. startsWithHtmlDoctype returns true for the commented DOCTYPE example and false for "<html>". One more case is worth covering: after a field is reassigned, the matching helper reflects the new value.

@@ -1,10 +1,14 @@
 /*
- * Holds named string values as public static fields of a class with no methods: error and log
- * messages, keys, Android settings actions, a permission name, a SQL query, a regex and a format
- * pattern. The fields are not final, so they are not compile-time constants. Each read fetches the
- * value from this class at run time instead of having it copied into the calling code.
+ * Holds named string values as public static fields: error and log messages, keys, Android
+ * settings actions, a permission name, a SQL query, a regex and a format pattern. The fields are
+ * not final, so they are not compile-time constants. Each read fetches the value from this class
+ * at run time instead of having it copied into the calling code. A few static helpers build
+ * finished text or checks from the template fields, and they also read the fields on every call.
  */
 package androidx.navigation.fragment.strings;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class FragmentStrings {
 
@@ -16,7 +20,7 @@
     public static String contactsPackage = "com.android.contacts";
     /**
      * Ends with "0x", so hex digits can be appended directly, giving text such as "Expected object
-     * header. Got 0x1f".
+     * header. Got 0x1f". formatObjectHeaderError builds this text from a value.
      */
     public static String objectHeaderError = "Expected object header. Got 0x";
     /**
@@ -29,7 +33,7 @@
     /**
      * Holds exactly one %s, so String.format needs at least one argument. For example, "a.bin"
      * gives "Failed to write header for a.bin", and calling it with no argument throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. formatHeaderWriteError always supplies the argument.
      */
     public static String headerWriteError = "Failed to write header for %s";
     public static String makerNoteTag = "MakerNote";
@@ -63,11 +67,45 @@
     public static String updateActiveViewPath = "/updateActiveView";
     /**
      * Formats a value as lowercase hex padded with zeros to 32 digits, so String.format with 255
-     * gives thirty zeros followed by "ff".
+     * gives thirty zeros followed by "ff". formatHex32 applies it to a digest.
      */
     public static String hex32Format = "%032x";
     public static String pidSuffix = " pid";
     public static String windowInsetsCompatName = "WindowInsetsCompat";
     public static String responseKey = "response";
     public static String containerPrefix = "Container ";
+
+    /**
+     * Builds the object header message for the given value, so 0x1f gives "Expected object
+     * header. Got 0x1f". The value is printed by Integer.toHexString, so it has no leading zeros
+     * and a negative value shows as eight hex digits.
+     */
+    public static String formatObjectHeaderError(int value) {
+        return objectHeaderError + Integer.toHexString(value);
+    }
+
+    /**
+     * Fills headerWriteError with the given name, so "a.bin" gives "Failed to write header for
+     * a.bin". A null name prints as "null".
+     */
+    public static String formatHeaderWriteError(String name) {
+        return String.format(headerWriteError, name);
+    }
+
+    /**
+     * Formats the bytes as an unsigned number with hex32Format, so a 16-byte digest gives exactly
+     * 32 lowercase hex digits and an empty array gives 32 zeros. Longer arrays give more digits.
+     */
+    public static String formatHex32(byte[] digest) {
+        return String.format(hex32Format, new BigInteger(1, digest));
+    }
+
+    /**
+     * Returns true when the text starts with the DOCTYPE declaration described by doctypeHtmlRegex.
+     * Anything after the closing ">" is ignored. The pattern is compiled on every call so that it
+     * follows the current value of the field.
+     */
+    public static boolean startsWithHtmlDoctype(String text) {
+        return Pattern.compile(doctypeHtmlRegex).matcher(text).lookingAt();
+    }
 }
